In the cast device list, two renderers that announce the same name give rows with the same name text, so the user cannot tell which one a tap will pick. Number the repeats by their order in the list: the first keeps its plain name, the next reads like "TV (2)", then "TV (3)". Unique and blank names should look as they do now.

Each row takes its name straight from the bean: tvName.setText(bean.getName()). The state text beside it is 已连接 for status 1, 播放中 for status 2 and empty for anything else. With two idle devices of the same name, both texts match and the rows cannot be told apart. Identical names are quite likely with cast devices, since two sets of the same model probably announce the same default. A tap reports the row, so the user has to guess which device they are choosing.

The row needs something that differs between the devices. An address or identifier from MDRBean would be more exact, but the only bean members I see used here are getName and getStatus, and a technical string would be poor text for a picker anyway. The position in the list is always at hand, so I count how many earlier rows carry the same name and derive a number from that. I do this when the row is bound and leave the beans alone: DMRDialog hands its own list to the adapter through the constructor and setData, and writing altered names into it could mislead whatever else reads them.

I considered numbering every member of a group, so that the first would become "TV (1)". That would rename a row already in the list as soon as a twin turned up. Counting only earlier rows avoids this: a device added at the end never changes the names above it. If the list is reordered, or an earlier twin disappears, the numbers do move. I accept that, because the number only separates rows within the current list and is not a lasting identity.

Take the names "TV", "Box", "TV", all with status 0. Today the rows read "TV", "Box", "TV", each with an empty state. With the change they read "TV", "Box", "TV (2)", and a fourth device called "TV" becomes "TV (3)". A null or empty name is returned untouched, because a bare " (2)" would say nothing useful, so those rows stay blank as they are now. Matching is exact, so "TV" and "tv" count as different names. A device really called "TV (2)" could still collide with a numbered one; that is rare enough that I leave it. Each bind scans the rows before it, which is cheap for the handful of devices a local network probably offers.

The class comment should mention the numbering, since the text shown is no longer always the raw name. DMRDialog needs no change, as the constructor and setters it calls keep their signatures. A test should bind the three-row example and check all three name texts, append another "TV" and check that the earlier texts hold, cover two null and two empty names, and confirm that getName on the beans still returns the plain name afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * The cast devices found: each row shows a device's name and its state (status 1 connected,
- * 2 playing); a tap reports the row.
+ * 2 playing); a tap reports the row. Devices that share a name are told apart by a number after
+ * it, from the second one on.
  */
 public class DmrListAdapter extends BaseAdapter {
     private Context mContext;
@@ -81,7 +82,7 @@
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvStatus = view.findViewById(R.id.tv_status);
         MDRBean bean = mData.get(position);
-        tvName.setText(bean.getName());
+        tvName.setText(getDisplayName(position));
         // Any status other than 1 or 2 leaves the state text empty.
         tvStatus.setText(bean.getStatus() == 1 ? "已连接" : bean.getStatus() == 2 ? "播放中" : "");
         if (mIsFullScreen) {
@@ -101,4 +102,24 @@
         });
         return view;
     }
+
+    /**
+     * The name to show in a row. The first device with a given name shows it as it is; each later
+     * one gets its number among them, as in "TV (2)". The beans themselves are not changed.
+     */
+    private String getDisplayName(int position) {
+        String name = mData.get(position).getName();
+        if (name == null || name.isEmpty()) {
+            // A number alone would tell the user nothing, so the name stays blank.
+            return name;
+        }
+        // Only earlier rows count, so a device added at the end changes no name above it.
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(mData.get(i).getName())) {
+                number++;
+            }
+        }
+        return number == 1 ? name : name + " (" + number + ")";
+    }
 }
